Response events for a method invocation cannot carry the invoked method from the moment they are created. Every constructor leaves the method empty, so whoever builds the event must remember a separate setter call afterwards. Until then the event is incomplete, and its text form reports no method. Subclasses such as the service response event, and any code that already knows the reflected method when it records the outcome, should be able to supply that method together with the result or the error. Those that do not know it should keep working as they do today.

The class stores two things beyond what the response base class handles: the reflected `Method` that was invoked and the value it returned. The outcome itself, meaning whether the response is OK or ERROR and which `Throwable` caused it, is decided by the super constructor that receives the error. The two result constructors first delegate with a `(Throwable) null` cast, which sends them to the error constructor with no error. They then assign `resultado`. The two error constructors pass the `Throwable` straight up and leave `resultado` null.

None of the four constructors touches `metodo`. The header comment says so openly: it needs `setMetodo`. In the program, the auditable-invocation code casts the event to this type and calls `setMetodo(metodo)` after construction. So today the method is always attached as a second step. Between construction and that call the event describes an invocation without saying which method it was. A subclass constructor has no way to fill the field through `super(...)`. It has to assign the protected field itself or rely on its caller.

What I want is constructor variants that accept the `Method` along with the result or the error, so the event is complete as soon as it exists. The existing constructors and `setMetodo` stay exactly as they are. Code that learns the method late, like the auditing caller, keeps its current path, and nothing it receives changes.

I considered changing the existing constructors to take the method. That would break every subclass that calls them today, including the service response event. Adding overloads is the compatible route. I also considered a single new constructor that takes both a result and a `Throwable`. That would reopen the question of which one wins for the outcome, which the current design settles by choosing the overload. I keep that design: the result form stays result-only and the error form stays error-only.

The new constructors mirror the current four. There is a pair with an explicit `Date` and a pair that stamps `new Date()`. Each pair has a result form taking `Object` and an error form taking `Throwable`. The `Method` goes right after `accion`, so the order reads timestamp, action, method, outcome.

Each timestamped form delegates to the matching existing three-argument constructor and then assigns `metodo`. The untimestamped forms delegate to the timestamped ones with `new Date()`. This keeps a single place where the outcome is derived. When the result form forwards `resultado`, its static type is `Object`, so the call binds to the `(Date, Accion, Object)` constructor, which still sets OK and stores the value. When the error form forwards `error`, its static type is `Throwable`, so it binds to the `(Date, Accion, Throwable)` constructor as the most specific match.

Overload resolution is the main edge case, and the existing javadoc already warns about it. A `Throwable` held in an `Object`-typed variable lands in a result constructor and yields OK. The same rule holds for the new four-argument constructors, so the comment has to say it covers them too.

I also checked that the new signatures cannot steal existing calls. Today's three-argument calls pass a `Date` first and an `Accion` second. The new three-argument forms expect an `Accion` first and a `Method` second, so they are never applicable to those calls. Today's two-argument calls have no four- or three-argument counterpart to collide with. A `null` method is allowed and simply leaves the field as the old constructors do.

Some text has to change along with this. The file header claims that no constructor sets `metodo`, which becomes false. It should instead say that the method can be given at construction or attached later with `setMetodo`. The class javadoc in Spanish mentions that the method is stored, and I add a line saying it can be supplied in the constructor. `setMetodo` gets a short comment saying it attaches or replaces the method and does not change the outcome, in the same spirit as the note on `setResultado`.

Here is an example. A caller builds an event with an action and the result `"42"` through the current two-argument constructor. It gets `tipoRespuesta` OK, `resultado` `"42"` and `metodo` null, and `toString` prints `metodo=null` until `setMetodo` runs. The same caller using the new constructor with the reflected `Method` gets OK, `"42"`, and that method at once, so `toString` shows it immediately. A failing call built with the method and an `IllegalStateException` typed as `Throwable` gets ERROR, the exception as `error`, `resultado` null and the method set.

A test should pin down a few things. For each new constructor, `getMetodo` returns the passed method right after construction. The result forms give OK with the stored value and the error forms give ERROR with a null result. The timestamped forms keep the given `Date`. A `Throwable` passed through an `Object` variable to the four-argument result form still gives OK. The old constructors still leave `metodo` null, and `setMetodo` still overrides whatever a constructor stored.

@@ -2,7 +2,8 @@
  * Response event for a method call that adds the reflected method and the returned value to the
  * outcome handled by EventoRespuesta. The result constructors first delegate with a null
  * Throwable, so the event is OK, and then store the result. The error constructors pass the
- * Throwable up and leave resultado null. No constructor sets metodo; it needs setMetodo.
+ * Throwable up and leave resultado null. The constructors that take a Method store it as
+ * metodo; the others leave it null, and setMetodo can attach or replace it later.
  */
 package com.rensatec.jee.arq.spring.core.auditoria.evento;
 
@@ -14,6 +15,9 @@
  * invocacion de un metodo (transaccion, servicio, etc). Almacena el método
  * invocado y el resultado o error generado (tal como está definido en la
  * clase base) 
+ * 
+ * El método invocado puede indicarse ya en el constructor o asignarse
+ * después mediante setMetodo.
  * 
  * 
  */
@@ -38,9 +42,23 @@
 	}
 
 	/**
-	 * The overload is chosen by the static type of the last argument. A Throwable held in an
-	 * Object-typed variable reaches the result constructors and the event is OK, while one typed
-	 * as Throwable gives ERROR.
+	 * Result constructor that also records the invoked method, so the event is complete
+	 * without a later call to setMetodo. The outcome is derived as in the constructor
+	 * without a method: the event is OK and resultado holds the given value.
+	 */
+	protected EventoRespuestaInvocacion(Date timestamp, final Accion accion, final Method metodo, final Object resultado) {
+		this(timestamp, accion, resultado);
+		this.metodo = metodo;
+	}
+
+	protected EventoRespuestaInvocacion(final Accion accion, final Method metodo, final Object resultado) {
+		this(new Date(), accion, metodo, resultado);
+	}
+
+	/**
+	 * The overload is chosen by the static type of the last argument, also in the constructors
+	 * that take a Method. A Throwable held in an Object-typed variable reaches the result
+	 * constructors and the event is OK, while one typed as Throwable gives ERROR.
 	 */
 	protected EventoRespuestaInvocacion(Date timestamp, final Accion accion, final Throwable error) {
 		super(timestamp, accion, error);
@@ -50,6 +68,19 @@
 		this(new Date(), accion, error);
 	}
 
+	/**
+	 * Error constructor that also records the invoked method. The outcome is derived as in
+	 * the constructor without a method: the event is ERROR and resultado stays null.
+	 */
+	protected EventoRespuestaInvocacion(Date timestamp, final Accion accion, final Method metodo, final Throwable error) {
+		this(timestamp, accion, error);
+		this.metodo = metodo;
+	}
+
+	protected EventoRespuestaInvocacion(final Accion accion, final Method metodo, final Throwable error) {
+		this(new Date(), accion, metodo, error);
+	}
+
 	/*=========================================================================
 	 * OPERACIONES SET/GET
 	 * =======================================================================*/
@@ -57,6 +88,10 @@
 		return metodo;
 	}
 
+	/**
+	 * Attaches the invoked method, or replaces the one given to the constructor. The outcome
+	 * (tipoRespuesta, error and resultado) is not affected.
+	 */
 	public void setMetodo(Method metodo) {
 		this.metodo = metodo;
 	}
